Observing a title's watch progress only takes one content id. A title can also have a second id, and the operation that drops a title's stored progress already accepts both. Progress stored under the second id is therefore missing from the observed map, so a title that was partly watched can look untouched.

Callers should be able to pass the second id optionally when observing, and get one map covering both ids. If both ids have an entry for the same key, the one under the main content id wins. Calls that pass no second id must behave as they do today.

Today observeByContentId takes a contentId and a profileId. For each value from repo.progressUpdates it runs a single repo.observeProgress query with those two arguments. Whatever is stored under any other id of the same title never reaches the collector. The comment on the next operation in the file says it drops the stored progress of contentId "or of video, its other id", so the code already accepts that a title can have two ids. Dropping covers both ids, while observing covers only one, and that mismatch is the gap I want to close.

A caller could observe twice and merge the results itself. Every caller would then have to pick its own rule for clashing keys, and each observation would follow progressUpdates separately, so the two halves could briefly reflect different updates. Merging inside the transformLatest block avoids both problems. The two queries are built from the same update value, and a new update cancels them together. That is why I add an optional otherId parameter to observeByContentId and do not write a second observing function beside it.

The parameter goes last and defaults to null, so calls with two arguments still compile and take the single-query path. LibraryViewModel and EpisodeShuffleResolver both hold a WatchProgressOps, so source compatibility matters here. I also treat a blank otherId, or one equal to contentId, as absent. A blank id identifies no title, and an equal id would only run the same query twice and merge a map with itself. With takeUnless, all of these cases become a null secondId before the flow is built.

For the merge I use combine from kotlinx.coroutines, which belongs to the same flow package the file already imports from. The helper mergeProgress returns otherEntries + ownEntries. With Map.plus the right-hand operand replaces equal keys, so an entry under contentId beats one under otherId. Letting the most recent entry win is the obvious alternative, but it would need a timestamp from WatchProgress, and I would first have to check which field is reliable for that. A fixed preference for the id that the caller names as the main one is predictable and easy to document. One side effect is that keys from the second id come first in iteration order, which only affects callers that opt in.

Take contentId "tmdb:1" and otherId "tt1" as an example. Suppose the query for "tmdb:1" yields {a=P1} and the query for "tt1" yields {a=P2, b=P3}. The present function can only be asked about one id, so observing "tmdb:1" gives {a=P1} and b is lost. With the new parameter the collector gets a map where a is P1 and b is P3. If otherId is "" or "tmdb:1", the result is {a=P1}, exactly as without the parameter.

The main thing to watch is that combine emits nothing until both flows have emitted once. If observeProgress reads from a local store, it probably emits an empty map straight away for an id with no entries, and then the merged flow starts promptly. This still has to be checked, because a query that stays silent when it finds nothing would hold back the entries of contentId as well. I prefer not to seed the second flow with an empty map, since collectors would then get a first result without the second id's entries and could briefly show wrong state.

A test with a fake repository should pin down four things. Without otherId, or with a blank or equal one, observeProgress is called once per update. With a distinct otherId, the merged map contains the keys of both ids, and contentId wins a clash. A change in either query emits a fresh merged map. Finally, a new progressUpdates value stops both earlier queries, so a late emission from the old pair never reaches the collector. I also adjust the comments about transformLatest and the restart, because they speak of a single inner query and there can now be two.

@@ -3,6 +3,7 @@
 import app.sync.WatchProgressRepository2
 import com.sysalin.tv.domain.model.WatchProgress
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
@@ -11,19 +12,45 @@
  */
 interface WatchProgressOps {
     companion object {
+        /**
+         * Observes the stored progress of [contentId] for [profileId]. With [otherId], the title's
+         * other id, the entries stored under that id are included too; when both ids have an entry
+         * for the same key, the one of [contentId] wins. A null or blank [otherId], or one equal to
+         * [contentId], observes [contentId] alone.
+         */
         fun WatchProgressOps.observeByContentId(
             contentId: String,
             profileId: String?,
+            otherId: String? = null,
         ): Flow<Map<String, WatchProgress>> {
             // Throws ClassCastException unless the receiver is also a WatchProgressRepository2.
-            // transformLatest cancels the previous inner query on each new update, so only the
+            // transformLatest cancels the previous inner queries on each new update, so only the
             // newest update's results are emitted.
             val repo = this as WatchProgressRepository2
-            // Restarts the per-content query whenever the repository's source flow emits.
+            val secondId = otherId?.takeUnless { it.isBlank() || it == contentId }
+            // Restarts the query of each id whenever the repository's source flow emits.
             return repo.progressUpdates.transformLatest { update ->
-                emitAll(repo.observeProgress(update, contentId, profileId))
+                val own = repo.observeProgress(update, contentId, profileId)
+                if (secondId == null) {
+                    emitAll(own)
+                } else {
+                    emitAll(mergeProgress(own, repo.observeProgress(update, secondId, profileId)))
+                }
             }
         }
+
+        /**
+         * Merges the progress of a title's two ids: emits once both flows have emitted, and again
+         * whenever either of them does.
+         */
+        private fun mergeProgress(
+            own: Flow<Map<String, WatchProgress>>,
+            other: Flow<Map<String, WatchProgress>>,
+        ): Flow<Map<String, WatchProgress>> =
+            combine(own, other) { ownEntries, otherEntries ->
+                // The right-hand map replaces equal keys, so the own entries win.
+                otherEntries + ownEntries
+            }
 
         /**
          * Drops the active profile's stored progress of [contentId] (or of [video], its other id) and
